Every standard animation (segment, circle, dimension, translation and so on) is always started with the description built into its action type. A caller that reuses one of these actions for a specific purpose cannot describe that purpose: drawing a segment as a reference axis carries the same text as drawing any segment. Callers should be able to supply their own description when they start a standard animation, and it should be passed on exactly as given. If the supplied description is null or blank, the type's own description applies. Existing calls must keep behaving as they do today.

A standard animation is launched by handing one parameter string to standardAnimCall. That string is built in getStandardAnimParams from the action name, the class id and a description. The description is read directly from actionType.getDescription(), and neither that method nor createStandardAnimation accepts any text. So the action type alone decides the wording, whatever the caller is doing with the action.

That is a limitation because these actions are generic building blocks. AnimationUtil starts circles, two kinds of linear dimension, translations and a three-point PCU through this same entry point, and StandardCallAction forwards a type to it as well. A segment can be an ordinary segment or the first step of something more specific, but the class id is the only thing a caller can vary. The description is probably what the user sees while picking points, so a more precise text is useful there. How the receiving side displays it still has to be checked.

I want the choice to be optional and local to one call. Changing the description on the action type would be the wrong level, since it would alter the text for every use of that type. Adding a new action type for each purpose would be worse: the action name is itself sent as a parameter, so the receiving side would have to learn names for behaviour it already has. Accepting a description next to the existing arguments leaves the action name alone and changes only the value that needs to vary. I put it last, after the viewport, in the same position where createPrintAnimation takes its options.

The three-argument createStandardAnimation has to remain, because both calling classes and AnimationFactoryTest use it. It becomes a plain delegation that passes null for the description, and null means that the type's own text is used. I prefer that to having it read animActionType.getDescription() itself, because the rule for the fallback then lives in one small helper. It also means the type's description is still read only while the parameters are being built, as happens now. A null action type still fails at the switch, as before.

The edge case that matters is a description without content. A caller that takes its text from an optional field or a resource may well end up with null, an empty string or a few spaces, and starting an animation with a blank description helps nobody. I treat all three as "nothing supplied" and fall back to the type's text. I do not trim a description that does contain text: the trimming only serves the test for blankness, and the value goes through as the caller wrote it. Accents or markup characters in it go through ParamUtil.addStringValue like the other strings. That method probably takes care of escaping, but it deserves a check now that free text can reach it.

Take SEGMENT with a class whose id is 12. Today the parameters carry the action SEGMENT, the id 12 and whatever SEGMENT.getDescription() returns, and no argument can change the last one. With the new option and the description "Axe de reference", the action and the id are the same and the description is "Axe de reference". With three spaces instead, the description is SEGMENT.getDescription() again, which is also what the three-argument call gives.

The switch keeps deciding which types count as standard, and both forms go through it. A custom description therefore does not turn a measurement or a print into a standard animation. The test class already asserts that MESURE throws an Error with three arguments, and the same must hold when a description is supplied. The specialised methods for freehand, measurement and text stay out of scope, since they do not use this parameter string.

Tests should pin down the description that reaches standardAnimCall in four cases: the existing call, a real text, null, and a blank string. One more with leading spaces before real text would show that the value is not trimmed. I would also check that the action name and class id are identical with and without a custom description, because the receiving side probably relies on them to choose the interaction.

@@ -22,16 +22,30 @@
      * Renvoie les parametres d'une action dont le type est standard (pas de traitement specifique)
      * @param actionType Type de l'action dont on veut recuperer les parametres
      * @param nClass Classe ou notre action se deroule
+     * @param description Description voulue par l'appelant, null ou vide pour garder celle du type
      * @return Les parametres sous forme de chaine de caractere
      */
-    private static String getStandardAnimParams(AnimActionType actionType, NClass nClass) {
+    private static String getStandardAnimParams(AnimActionType actionType, NClass nClass, String description) {
         final Xml xml = ParamUtil.getRetParams();
 
         ParamUtil.addStringValue(xml, AnimActionParam.ACTION.toString().toLowerCase(), actionType.toString().toUpperCase());
         ParamUtil.addLongValue(xml, AnimActionParam.CLASS_ID.toString().toLowerCase(),  nClass.getId());
-        ParamUtil.addStringValue(xml, AnimActionParam.DESCRIPTION.toString().toLowerCase(),  actionType.getDescription());
+        ParamUtil.addStringValue(xml, AnimActionParam.DESCRIPTION.toString().toLowerCase(),  getAnimDescription(actionType, description));
 
         return ParamUtil.getReturnValue(xml);
+    }
+
+    /**
+     * Renvoie la description a transmettre pour une action
+     * @param actionType Type de l'action, dont la description sert par defaut
+     * @param description Description voulue par l'appelant, null ou vide pour garder celle du type
+     * @return La description voulue telle quelle si elle contient du texte, sinon celle du type
+     */
+    private static String getAnimDescription(AnimActionType actionType, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return actionType.getDescription();
+        }
+        return description;
     }
 
     /**
@@ -42,6 +56,21 @@
      * @param nViewport viewport courant.
      */
     public static void createStandardAnimation(AnimActionType animActionType, NClass nClass, NViewport nViewport) {
+        createStandardAnimation(animActionType, nClass, nViewport, null);
+    }
+
+    /**
+     * Creer une animation "standard" en fonction de l'action passee, avec une description propre a l'appelant.
+     * Les types d'action acceptes sont les memes que sans description.
+     *
+     * @param animActionType types d'action
+     * @param nClass classe position.
+     * @param nViewport viewport courant.
+     * @param description description a transmettre a la place de celle du type d'action ;
+     *                    si elle est null ou vide, celle du type est utilisee.
+     */
+    public static void createStandardAnimation(AnimActionType animActionType, NClass nClass, NViewport nViewport,
+                                               String description) {
         switch  (animActionType) {
             // animations standard :
             case CERCLE_CENTRE_POINT:
@@ -53,7 +82,7 @@
             case COURBE_SUR_SURFACE:
             case PCU_EN_3PTS:
             case PCU_SUR_ENTITE:
-                JunonAnimImpl.getInstance().standardAnimCall(getStandardAnimParams(animActionType, nClass));
+                JunonAnimImpl.getInstance().standardAnimCall(getStandardAnimParams(animActionType, nClass, description));
                 break;
             // ces animations ne sont pas standard:
             case IMPRESSION:
